The login test only checks the app's in-memory user fields right after a successful login. Nothing verifies that the login is saved. If the credentials were never stored, the next launch (or the next `syncUserInfo`) would silently fall back to a guest, and no test would notice. I want a case showing that a logged-in account comes back intact after the user info is reloaded from storage.

Today `logInWithWrongThenRightPassword` drives the Login screen and waits for `isFinishing`. It then asserts `getUid()`, `getUserName()` and `getPassword()` on the `AppContext`, and those values may live only in memory. The `guest` setup calls `app.syncUserInfo()`, which its comment says reloads the user fields from what is stored. So the app clearly has a persisted copy of the user. No test reads that copy back after a login, and a login that updates the fields but never writes them would pass every check in this class.

The most direct way to cover this is to repeat the part of the story that already works and then force a reload. I log in with the account the stub server accepts: "13800000001" with "123456". I wait for the screen to finish and call `app.syncUserInfo()` myself. After that I assert the same values the existing test expects: uid 1, name "小雨妈妈", and password `md5("123456")`. I also assert `isLoggedIn()` both before and after the reload. Under the present code a broken save shows up only as a wrong field on the next real launch. With the new case, a missing save probably surfaces as `isLoggedIn()` false or a uid other than 1 right after the resync. That gives a precise failure.

I put this in its own test rather than appending a resync to the end of the wrong-then-right test. That test tells a story about input validation and the failure toast. Mixing persistence into it would make a failure there harder to read. A separate test also starts from the guest state set up by `guest`, so the stored user can only come from this login.

I also considered resyncing after registration in `registerWithPhoneNicknamePasswordGenderAndAvatar`. That path carries the upload and the random phone number. A failure there would be ambiguous between the registration flow and the save. The plain login is the smallest flow that writes a user, so that is where the check belongs. Isolation between tests should be fine: Robolectric probably gives each test a fresh application and preferences. Whatever this test stores therefore should not leak into the registration tests, which expect `isLoggedIn()` to be false at the end of the taken-number case.

The class header describes every test in prose, so it needs a sentence about the new case. Otherwise it would claim there is a single login test. I rewrap that comment to keep its width. Nothing else in the file changes: the helpers `openRegister` and `pickAvatar` and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs in and registers against the stub server, starting each test from setUp with external
  * storage mounted and the user info re-synced. The login test goes from an empty account to a
- * wrong then a right password. openRegister and pickAvatar are static package helpers that go from
+ * wrong then a right password; a second one checks that a successful login is kept in storage, so
+ * re-syncing the user info gives the same account back. openRegister and pickAvatar are static
+ * package helpers that go from
  * Login through the SMS phone dialog to Register and through avatar picking and upload. One
  * registration test succeeds with a fresh number; the other walks the validation messages, an
  * album that returns no picture, and a number the server already has.
@@ -83,6 +85,24 @@
 		assertEquals("小雨妈妈", app.getUserName());
 		// The stored password is the MD5 of the plain text, computed the same way as
 		// MainTestSupport.md5.
+		assertEquals(md5("123456"), app.getPassword());
+	}
+
+	@Test
+	public void loggedInUserSurvivesResync() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.accountInput.setText("13800000001");
+		login.passwordInput.setText("123456");
+		login.findViewById(R.id.login_submit).performClick();
+		await(login::isFinishing);
+		assertTrue(app.isLoggedIn());
+
+		// Reloading from storage, as setUp does before each test, must give back the account that
+		// just logged in rather than guest fields.
+		app.syncUserInfo();
+		assertTrue(app.isLoggedIn());
+		assertEquals(1, app.getUid());
+		assertEquals("小雨妈妈", app.getUserName());
 		assertEquals(md5("123456"), app.getPassword());
 	}
 
